A product attribute box that is set up a second time with a different module config still carries content from the first. Auction updates keep running under a module that has nothing to do with auctions, a box hidden for one module stays hidden for the next, and old text, the old tap link and the share buttons survive when the new config does not ask for them. Each setup should show only what its own config calls for. Fonts, colours and other styling may carry over as today. It is fine for a re-configured auction box to show its layout text until the next update.

The view is written to be set up more than once: the comment on auctionDisposables speaks of a repeated setup, and the one on the share buttons of setup running more than once. Each of those precautions only covers a repeat with the same kind of config. The auction streams are cleared inside the "auctionSummary" branch, and the side views are removed inside the showShareButtons check. When the second config is of another kind, neither runs.

The auction case is the worst. Say the first config asks for "auctionSummary" and the second for "vendor". Today the second setup never reaches auctionDisposables.clear(), so both one-second streams go on until the activity is destroyed. AuctionTimerAction and AuctionBidSubscriber both hold this view and probably write into its text box, so a vendor name could be replaced by a countdown within a second, while the bid poll keeps asking the service for nothing. With the clear at the start of setup, both streams are gone before the vendor is looked up. That also makes the existing comment true, since it says the subscriptions last until the next setup.

Visibility follows the same pattern. The size type branch calls setVisibleOrGone with sizeType.isNotEmpty(), so a product without a size type tag gives false and the box goes away. If the next config has no attribute and only the text "Sale", the text is applied but nothing shows the box again, and the user sees an empty space. Under the new lines the box first returns to the visibility it had after inflation, so "Sale" appears. A branch that wants the box hidden still hides it, because the attribute is handled last.

The tap link and share buttons are smaller versions of the same thing. A config with a clickLink installs a listener, and a later config without one leaves it there, so tapping the new module opens the old link. A config with showShareButtons set to true adds a ProductShareButtonsView, and a later one with false or null leaves it in place. I clear the side views whether or not the flag is set, and add a new share view only when it is true.

I could patch each branch separately, for instance clearing the streams in every other key. That is easy to forget for the next key, and it misses configs with no attribute at all, where setupWithProductAttribute never runs. One reset at the head of setup covers every path. I remember the layout's text and visibility right after inflate and do not assume an empty, visible box, so a first setup starts from exactly the state it starts from now. Styling stays out of this: restoring typeface, colour and padding would mean recording many more defaults, and the setup comment should say plainly that unset style attributes keep the value they have.

The listener needs some care. Setting one on an Android view also makes it clickable, and passing null does not turn that off, so a box without a link would go on swallowing taps meant for its parent. I undo both, but only when hasOnClickListeners() is true, which leaves the clickable flag of a fresh box alone. Clearing the composite is safe in every state: it stays usable for new subscriptions after clear(), and once the activity's disposable has disposed it, clear() does nothing.

There are two visible side effects. Setting up an auction box again now shows the layout text, or the config's own text, until the next tick, up to about a second, where the previous summary used to linger. I accept that, because the lingering text may belong to another product. Also, sideButtonsLayout is now emptied even when no share buttons are wanted. It is probably an empty container in the layout, but that still has to be checked.

A test should run setup twice on one view with a controlled scheduler. After "auctionSummary" and then a text-only config, advancing time should leave the text alone and trigger no bid request. A hidden size type followed by plain text should end visible. A config with a link and share buttons followed by one with neither should end with no listener, a box that is not clickable and no side views, while two setups in a row with share buttons should still end with exactly one.

@@ -1,7 +1,8 @@
 /*
  * A configurable text module that styles one text box from a module config and can fill it from
- * the current product. setup first applies each style attribute the config sets, then handles the
- * product attribute key last, so product-derived text replaces any text set from the config. Most
+ * the current product. setup first undoes the content of an earlier setup, then applies each style
+ * attribute the config sets and handles the product attribute key last, so product-derived text
+ * replaces any text set from the config. Most
  * keys read a field or tag of productContext.product and hide the box when the result is empty.
  * "auctionSummary" instead starts two one-second streams, a timer and a bid poll, kept in a
  * composite disposable that is cleared on the next setup and tied to the activity's destroy
@@ -68,10 +69,17 @@
      */
     private val auctionDisposables = CompositeDisposable()
 
+    // What the text box shows straight after inflation, which every setup starts from.
+    private val layoutText: CharSequence
+    private val layoutVisibility: Int
+
     init {
         // Inflates into this FrameLayout, so textBox, textBoxLayout and sideButtonsLayout are
         // found as children of this view.
         inflate(context, R.layout.view_v_textbox, this)
+        val textBox = findViewById<TextView>(R.id.textBox)
+        layoutText = textBox.text
+        layoutVisibility = textBox.visibility
         getProductContext(this)?.injectProductAttribute(this)
     }
 
@@ -108,9 +116,9 @@
             }
 
             "auctionSummary" -> {
-                // With no product, neither timer starts. Both subscriptions last until the next
-                // setup or until the activity is destroyed.
-                auctionDisposables.clear()
+                // setup has already stopped the streams of an earlier auction. With no product,
+                // neither timer starts. Both subscriptions last until the next setup or until the
+                // activity is destroyed.
                 val product = productContext.product ?: return
                 // Ticks once a second
                 Observable.interval(1, TimeUnit.SECONDS).applyIoObserveMain()
@@ -160,10 +168,27 @@
     }
 
     /**
-     * Each attribute is applied only when the config sets it, so unset attributes keep the values
-     * from the layout.
+     * Undoes the content an earlier setup left in the text box, and stops its auction streams.
+     * Styling such as font, colour and padding is left as it is.
+     */
+    private fun resetContent() {
+        auctionDisposables.clear()
+        val textBox = findViewById<TextView>(R.id.textBox)
+        textBox.text = layoutText
+        textBox.visibility = layoutVisibility
+        // Setting a listener also makes the view clickable, so both are undone together.
+        if (textBox.hasOnClickListeners()) {
+            textBox.setOnClickListener(null)
+            textBox.isClickable = false
+        }
+    }
+
+    /**
+     * Starts from the content of the layout, whatever an earlier setup showed. Each attribute is
+     * applied only when the config sets it, so unset style attributes keep the value they have.
      */
     override fun setup(moduleConfig: ModuleConfig): Unit = with(moduleConfig.attributes) {
+        resetContent()
         backgroundColor?.color
             ?.let { setBackgroundColor(it.parseColorOrDefault()) }
         text?.let {
@@ -204,10 +229,10 @@
         clickLink?.let { link ->
             findViewById<TextView>(R.id.textBox).setOnClickListener { buttonLinker.handleLink(link) }
         }
-        // A null showShareButtons counts as false. Removing the old views first keeps a single
-        // share view when setup runs more than once.
+        // A null showShareButtons counts as false. The old views are always removed, so a repeated
+        // setup ends with a single share view, or with none when the config does not ask for it.
+        findViewById<FrameLayout>(R.id.sideButtonsLayout).removeAllViews()
         if (showShareButtons == true) {
-            findViewById<FrameLayout>(R.id.sideButtonsLayout).removeAllViews()
             findViewById<FrameLayout>(R.id.sideButtonsLayout).addView(ProductShareButtonsView(context))
         }
         // Runs last, so product values override the text attribute applied above.
